The call forwarding number dialog treats whitespace inconsistently. Save is greyed out when the field holds only spaces, but the length limit counts surrounding spaces, and the number returned on Save still carries them. So "  123  " comes back with its padding. A number with 28 significant characters is refused if two trailing spaces push the raw length to 30. A prefilled number with trailing spaces also leaves the cursor after the spaces. Leading and trailing whitespace should be ignored throughout: in the prefill, in the Save check, and in the number delivered to the caller.

The dialog does two separate things with the text in numberEditText. updateSaveButtonState decides whether Save may be pressed. onClick hands the text back when Save is pressed. These two paths disagree about whitespace. updateSaveButtonState trims the text before its emptiness check, then measures text.length() on the raw CharSequence against the limit of 30. onClick puts numberEditText.getText().toString() into the result bundle untrimmed. The comments on both spots say so openly. They document the mismatch rather than justify it.

The outcome is inconsistent. Type "  123  " and Save is enabled, because the trimmed text "123" is not empty and the raw length 7 is under 30. Pressing Save then delivers "  123  " under "origin_NUMBER", so the receiver gets spaces it has to clean up itself or, worse, stores as they are. A number whose significant part is 28 characters, followed by two pasted trailing spaces, has raw length 30. 30 < 30 is false, so Save is disabled even though the number itself is within the limit. Emptiness is already judged on content, not padding, and the length rule and the result should follow the same view.

I want one notion of "the entered number": the field's text with surrounding whitespace removed. Both the check and the result should use it. A small private helper that trims a CharSequence gives that notion a single home. Then updateSaveButtonState and onClick cannot drift apart again. The helper also names the intent better than two scattered toString().trim() calls would. The limit of 30 appears only as a bare literal in the condition today. Since I am rewriting that condition around the trimmed value, I give the limit a named constant next to the fields and document it as applying to the trimmed form. The bound stays exclusive, as it is now. A trimmed number must be shorter than 30 characters, so 29 significant characters still enable Save and 30 still disable it.

One could try to stop whitespace from being typed at all, with an input filter, or by rewriting the field's text inside afterTextChanged. Both change how typing feels. Rewriting text inside the watcher also re-enters afterTextChanged and moves the cursor under the user. Neither is needed. Whitespace in the field is harmless as long as nothing downstream sees it. Trimming at the two points where the text is interpreted is the smallest fix that removes the inconsistency. Whitespace inside the number, such as "12 34", is left alone. It is not padding, and deciding what to do with it is a separate question.

The prefill belongs to the same problem. initEditText puts the "origin_NUMBER" argument into the field verbatim, and onStart then calls setSelection at the end of the text. If the stored number came back with trailing spaces, which the current onClick makes possible, the cursor lands after them and the first keystroke appends past invisible padding. I trim the argument before setText. The getString overload with a default of "" returns that default when the key is missing or holds null, so trim() is always called on a non-null String. The callers pass either "" or the tag of the tapped row, and both go through this path safely.

Two examples with the new lines. With "  123  " in the field, the entered number is "123". Its length 3 is below 30, so Save is enabled, and the bundle carries "123" instead of "  123  ". With 28 digits followed by two spaces, the entered number has length 28, so Save is now enabled where it was disabled before, and the delivered value is the 28 digits. Input of only spaces still gives an empty entered number and keeps Save disabled, exactly as today.

One edge case I am leaving as it is. createDialog picks the edit variant, with Delete, whenever the argument is non-empty without trimming. An origin of "   " therefore still gets the Delete button, while the field is prefilled empty and Save starts disabled. I think that is right. Such an entry exists on the caller's side and the user should be able to delete it, which is what the button offers. The Delete and Cancel branches of onClick do not read the text at all, so they are untouched.

Callers notice two things. The number delivered on Save no longer has leading or trailing whitespace. Padded input within the limit is accepted. The key "origin_NUMBER", the bundle shapes for Delete (an empty bundle) and Cancel (null), and the variant selection all stay the same. The comments that describe the raw-text behaviour become false and have to be rewritten: the one in updateSaveButtonState with its worked examples, the one in onClick, and the class header, which should mention that Save returns the trimmed number.

A test should pin down the boundaries on the trimmed form. "   " keeps Save disabled. " 123 " enables it and delivers "123". 29 significant characters wrapped in spaces enable Save. 30 significant characters disable it regardless of padding. A prefilled origin with trailing spaces should show the trimmed text, with the selection at its end.

The helper takes a CharSequence rather than reading the field itself. That way afterTextChanged, onStart and onClick can all pass what they already hold, and the trimming stays trivially testable.

@@ -4,7 +4,8 @@
  * show() stores the starting number as an argument. onCreateDialog inflates the layout, attaches
  * the text watcher and builds the alert dialog. onStart then sets the first Save state and moves
  * the cursor to the end. A non-empty starting number also adds a Delete button; an empty or absent
- * one gives the add variant with only Save and Cancel.
+ * one gives the add variant with only Save and Cancel. Surrounding whitespace is ignored: the
+ * prefill, the Save length check and the delivered number all use the trimmed text.
  */
 package com.cisco.jabber.setting;
 
@@ -41,6 +42,23 @@
     private AlertDialog alertDialog;
 
     /**
+     * Entered numbers must be shorter than this many characters once surrounding whitespace is
+     * removed.
+     */
+    private static final int MAX_NUMBER_LENGTH = 30;
+
+    /**
+     * Returns the entered number without surrounding whitespace, the form that both the Save
+     * check and the delivered result use.
+     *
+     * @param text the current input text
+     * @return the trimmed number
+     */
+    private String getEnteredNumber(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Update the Save button state based on the input content.
      *
      * @param text the current input text
@@ -51,10 +69,12 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        String textContent = text.toString().trim();
-        // Emptiness is tested on the trimmed text but length on the raw text. For example "   "
-        // disables Save, "  123  " (7 chars) enables it, and any 30-character input disables it.
-        boolean shouldEnable = !TextUtils.isEmpty(textContent) && text.length() < 30;
+        String number = getEnteredNumber(text);
+        // Emptiness and length are both tested on the trimmed text, so surrounding whitespace
+        // neither counts towards the limit nor reaches the result. For example "   " disables
+        // Save, "  123  " enables it as "123", and 30 significant characters disable it however
+        // much padding surrounds them.
+        boolean shouldEnable = !TextUtils.isEmpty(number) && number.length() < MAX_NUMBER_LENGTH;
 
         saveButton.setEnabled(shouldEnable);
     }
@@ -89,7 +109,9 @@
     private void initEditText(View view) {
         numberEditText = (EditText) ViewUtils.requireViewByIdOrThrow(view, R.id.et_callfording_text);
         // 设置初始值
-        numberEditText.setText(getArguments().getString("origin_NUMBER", ""));
+        // Surrounding whitespace is dropped so the prefilled text matches what Save would deliver
+        // and the cursor placed in onStart lands right after the last character of the number.
+        numberEditText.setText(getArguments().getString("origin_NUMBER", "").trim());
         numberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +147,9 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Bundle bundle = new Bundle();
-            // The raw, untrimmed text goes back under the same "origin_NUMBER" key that carried
-            // the starting number in.
-            bundle.putString("origin_NUMBER", numberEditText.getText().toString());
+            // The trimmed number goes back under the same "origin_NUMBER" key that carried the
+            // starting number in, so it is exactly the value the Save check accepted.
+            bundle.putString("origin_NUMBER", getEnteredNumber(numberEditText.getText()));
             deliverPositiveResult(bundle);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Delete delivers an empty bundle, while Cancel below delivers null, so the receiver
